The Twitter login setup always starts the Twitter SDK with debug mode switched off and a fixed logging level. A host app that is chasing a failing authorization has no way to turn on the SDK's own diagnostics without changing this class. I would like an optional TWITTER_DEBUG entry in the same params map that already carries TWITTER_KEY and TWITTER_SECRET. It should accept either a boolean or the text "true". Turning it on should enable SDK debug mode and more detailed logging. When the entry is absent, behaviour must stay exactly as it is today.

Today configure reads TWITTER_KEY and TWITTER_SECRET from the params map. If either is empty it returns early. Otherwise it builds a TwitterConfig with a DefaultLogger at Log.DEBUG, the auth config made from the two credentials, and debug(false), and then calls Twitter.initialize. The debug flag and the logger level are both literals in the builder chain. Nothing a caller passes can change them.

That is an awkward gap for this class in particular. Its whole job is to drive TwitterAuthClient.authorize. When that fails, the host only gets exception.getMessage() through onLoginError, and the message is often too vague to act on. The SDK's debug mode is the natural next step for diagnosing the failure, but reaching it today means editing the builder. The params map is already the configuration channel for this class, since ThirdFactory feeds it right after construction. Adding one more optional key there is the least surprising place for the switch.

I am keeping the key in the same naming style as the existing ones, so TWITTER_DEBUG sits beside TWITTER_KEY and TWITTER_SECRET. The map is typed Map<String, Object>, and hosts build it from different sources, so the value may arrive as a Boolean or as a String. I handle both. A Boolean is taken as it is. A String is trimmed and counts as true only when it equals "true" ignoring case. Every other value, including a missing entry, leaves debug off. I prefer being strict here to guessing at "1" or "yes", because a switch that turns on by accident is worse than one that needs the exact word.

A value that is present but not recognised, such as "yes", should not be silently dropped. The method already reports missing keys with AppLogger.warn, so I warn the same way. I do not warn for an empty string or "false", because those are deliberate ways of saying "off". A non-String, non-Boolean object also gets the warning. The parsing goes into a small private static helper placed after configure. That keeps the builder readable and keeps configure's early-return structure untouched.

The flag drives two things in the builder. The first is .debug(debug) in place of .debug(false). The second is the DefaultLogger level, which becomes Log.VERBOSE when debug is on and stays at Log.DEBUG otherwise. I considered changing only the debug flag. But someone who turns on SDK debugging almost certainly wants the most detailed output too, and tying both to one switch avoids inventing a second key. Leaving Log.DEBUG as the off-case level is the important part, because that keeps today's behaviour byte for byte when the key is absent.

I read the flag only after both credential checks have passed, right before the builder. This fits the existing comment that initialization happens only when both values are non-empty. The debug setting cannot cause initialization, and it cannot prevent it either. The flag is a local variable rather than a field, because nothing outside configure needs it. A second configure call would simply read it again from its own map. The null-map guard at the top already returns before params.get is reached, so the new lookup cannot hit a null map.

With params holding TWITTER_KEY "k", TWITTER_SECRET "s" and no TWITTER_DEBUG, the current lines build the config with a DefaultLogger at Log.DEBUG and debug false. The new lines compute debug as false, so they build exactly the same config. Now add TWITTER_DEBUG "true", or Boolean.TRUE, to the same map. Today it is ignored and gives the same debug-false config. With the change it gives debug true and a DefaultLogger at Log.VERBOSE. With TWITTER_DEBUG " yes " the new code logs a warning naming the trimmed text "yes" and proceeds with debug off.

Nothing in login or onActivityResult changes. The texts of onLoginError and the PayExtras contents stay as they are. The two existing warnings for missing credentials also keep their wording and order. The class header comment describes what configure reads, so I extend it to mention the optional key and its default. I also add a clause to the initialization comment saying the flag never decides whether initialization runs.

A test should pin down the helper's table of inputs. Boolean.TRUE and Boolean.FALSE map to themselves. "true", "TRUE" and " true " are on. "false", "" and null are off with no warning. "yes" and an Integer are off with a warning. A test of configure itself would need the SDK mocked. If that is practical, it should assert that a map without TWITTER_DEBUG yields debug false and Log.DEBUG, which guards the unchanged default.

The callers keep working without change. The only construction path goes through the ThirdType entry that names ThirdTwitter.class, and existing param maps simply lack the new key.

@@ -3,7 +3,8 @@
  * initializes the Twitter SDK with them. login then runs TwitterAuthClient.authorize on the
  * activity and reports the token and secret through PayOrderCallback in a PayExtras. configure
  * must run before login, as ThirdFactory does right after construction, and the host must forward
- * onActivityResult so authorize can finish.
+ * onActivityResult so authorize can finish. An optional TWITTER_DEBUG entry (a Boolean, or the
+ * text "true") switches on SDK debug mode with verbose logging; without it debug stays off.
  */
 package com.misaza.global.third;
 
@@ -121,14 +122,45 @@
             return;
         }
 
-                TwitterConfig config = new TwitterConfig.Builder(activity)                                           .logger(new DefaultLogger(Log.DEBUG))
-                                                  .twitterAuthConfig(   new TwitterAuthConfig(consumerKey, consumerSecret) )
-                                                  .debug(false).build();
+        // TWITTER_DEBUG is optional; without it the SDK keeps debug off and logs from DEBUG level
+        // up, as it always has.
+        boolean debug = isDebugEnabled(params.get("TWITTER_DEBUG"));
+        TwitterConfig config = new TwitterConfig.Builder(activity)
+                .logger(new DefaultLogger(debug ? Log.VERBOSE : Log.DEBUG))
+                .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
+                .debug(debug).build();
 
 
         // Initialization is the final step and is reached only when both values are non-empty, so
-        // an incomplete configuration never initializes the SDK.
+        // an incomplete configuration never initializes the SDK. The debug flag never decides
+        // whether initialization happens.
         Twitter.initialize(config);
+    }
+
+    /**
+     * Reads the optional TWITTER_DEBUG value. A Boolean is taken as it is, and a String counts as
+     * true only when it equals "true" ignoring case and surrounding spaces. Anything else,
+     * including a missing value, leaves debug off; unrecognised values are reported with a warning.
+     */
+    private static boolean isDebugEnabled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (!text.isEmpty() && !"false".equalsIgnoreCase(text)) {
+                AppLogger.warn("无法识别[TWITTER_DEBUG]:" + text);
+            }
+            return false;
+        }
+        AppLogger.warn("无法识别[TWITTER_DEBUG]:" + value);
+        return false;
     }
 
     public ThirdType getType() {
